The streaming controller tells the rest of the app almost nothing about where a session stands. Screens only receive a loading on/off signal, so they cannot tell a gateway reconnect from a short ICE drop, a lost media link or a final give-up. A brief ICE disconnect that recovers within the grace period produces no signal at all. The app needs a single, ordered stream of session phases on the event bus. Every phase should arrive on the main thread and should not repeat back to back. That would let the UI show accurate status text and tell the user when to retry or leave.

Today the controller reports progress in scattered ways. handleStreamStatus posts a LoadingGate.LoadingEvent with true or false. onStreamError, which onGaveUp posts to the main thread, posts a DialogEvent with the secondary style. onFirstFrame posts another LoadingEvent(false). A subscriber that sees LoadingEvent(true) cannot know what caused it. It may come from onConnecting, which runs when the socket connects again. It may come from onDisconnected, the body of releaseTask, which runs after an ICE failure or after a disconnect that lasts 2000 ms. It may also come from reset() or from an input channel closing.

The gap is clearest in onError. On an IceConnectionState of DISCONNECTED it only schedules releaseTask 2000 ms later and returns. Nothing goes on the bus. So if ICE reports DISCONNECTED and then CONNECTED within two seconds, the UI never learns that media was interrupted. If the link does not come back, the only sign after 2000 ms is a generic loading event. That event looks the same as the one shown while the gateway reconnects.

I want one explicit phase signal. It should sit next to the existing mouse-mode event, which already follows the same pattern: BooleanStateEvent is a public static final nested class posted on EventBus.global, and LocalMouseHandler subscribes to it by type. A nested public enum of phases, carried by a new nested event class with a single final field, fits that shape. Subscribers can register for it exactly as they do for BooleanStateEvent, and nothing existing changes type or meaning.

The phases follow the transitions the controller already handles. CONNECTING comes from onConnecting. CONNECTED comes from onConnected, which runs after a successful auth reply, and also from an ICE CONNECTED report, so that recovering from an interruption brings the phase back. MEDIA_INTERRUPTED comes from ICE DISCONNECTED, while the grace period is still running. MEDIA_LOST comes from onDisconnected, so it covers both the delayed release and the immediate release on FAILED and INITFAILED. GAVE_UP comes from onStreamError. I considered a separate CLOSED phase for a server CloseMessage, but that message already goes to the bus as its own type, so I leave it out.

Threading matters here. onError and onState are RtcClient callbacks. onConnecting is a socket callback. onDisconnected can run inside onError for FAILED, on whatever thread reported it. The class already solves this problem for loading: postStreamStatus posts handleStreamStatus to the main-looper handler. I mirror that with a small pair of methods. One posts a Runnable to the handler. The other, which runs only on the main thread, compares the next phase with the last one and posts the event.

onConnected and onStreamError already run on the main thread, since they are reached only through handler.post. They call the direct variant so that no extra hop is needed. Because the comparison state is only read and written on the main looper, it needs no volatile or locking.

Deduplication is deliberate, and several paths rely on it. Auth normally completes before the offer and ICE setup, so the phase is usually CONNECTED already when ICE later reports CONNECTED. Without the check the UI would see CONNECTED twice. FAILED runs releaseTask at once, and a socket alive check or a later ICE state can arrive close behind it, so repeated MEDIA_LOST or CONNECTING posts are likely too. Posting only on change keeps the stream meaningful. It also means the phase field must start as null, so the very first phase always goes out.

destroy() already calls handler.removeCallbacksAndMessages(null). That drops any phase post still queued, in the same way it drops pending loading posts. Right after that call I set the remembered phase back to null. If the same controller is later reused through startSession, its first phase is then posted even when it matches the last one of the previous session. RuntimeFactory creates a fresh controller, so reuse is probably rare. The reset is cheap, and it keeps the field's documented meaning true.

Ordering against the existing bus traffic stays predictable. In onConnecting the timer stop is posted first, then postStreamStatus(true), then the phase. So on the main thread, LoadingEvent(true) is posted before the phase event. In onDisconnected the loading post also goes first and the phase post comes after. In onError the phase post for DISCONNECTED is queued before the delayed release, and the return still follows. For CONNECTED the phase post happens inside the existing branch next to the analytics call, and the removeCallbacks line below it still cancels a pending release. No existing line moves, so the loading, analytics and release behaviour stays exactly as it is.

Take two examples. First, ICE reports DISCONNECTED and then CONNECTED 800 ms later, after auth. Today the bus gets nothing and the release is cancelled. With the change the bus gets MEDIA_INTERRUPTED and then CONNECTED, and the release is still cancelled. Second, ICE reports DISCONNECTED and never recovers. Today the bus gets only LoadingEvent(true) after 2000 ms. With the change it gets MEDIA_INTERRUPTED at once and then, at the 2000 ms mark, LoadingEvent(true) followed by MEDIA_LOST. Any reconnect the alive check causes will probably continue with CONNECTING and CONNECTED.

Several comments describe these methods and need to mention the phase they now report: the onError Javadoc, the notes on onConnecting, onStreamError, onConnected and onDisconnected, and a comment on the new field. The comments on BooleanStateEvent, reset() and destroy() stay correct as they are. reset() deliberately reports no phase of its own. It only arranges an alive check, and any real reconnect that follows is expected to arrive through onConnecting.

A test should pin down the deduplication: two CONNECTED reports in a row must produce one event. It should check that DISCONNECTED followed by CONNECTED within the grace period yields MEDIA_INTERRUPTED and then CONNECTED, with no MEDIA_LOST. It should check that FAILED yields MEDIA_LOST, that onGaveUp yields GAVE_UP after the dialog event, and that after destroy() the first phase of a new session is posted even when it equals the last one. Every event should be observed on the main looper.

@@ -59,6 +59,31 @@
             this.value = value;
         }
     }
+
+    /**
+     * Phases reported through SessionPhaseEvent. CONNECTING covers a gateway (re)connect,
+     * CONNECTED follows a successful auth reply or a recovered ICE link, MEDIA_INTERRUPTED is an
+     * ICE disconnect still inside its grace period, MEDIA_LOST is the release after that period or
+     * after an ICE failure, and GAVE_UP means the socket stopped retrying.
+     */
+    public enum SessionPhase {
+        CONNECTING,
+        CONNECTED,
+        MEDIA_INTERRUPTED,
+        MEDIA_LOST,
+        GAVE_UP
+    }
+
+    /**
+     * Posted on the bus from the main thread whenever the session phase changes; the same phase is
+     * never posted twice in a row.
+     */
+    public static final class SessionPhaseEvent {
+        public final SessionPhase phase;
+        private SessionPhaseEvent(SessionPhase phase) {
+            this.phase = phase;
+        }
+    }
     /**
      * Created lazily by startSession and set to null by destroy(), so callers check it for null;
      * startConnection relies on startSession having created it.
@@ -93,6 +118,11 @@
      * Whether onDeviceStateChanged has sent the remote index since the last onIdle.
      */
     private boolean inputSent = false;
+    /**
+     * Last phase posted as a SessionPhaseEvent; read and written on the main thread only. Null
+     * before the first phase and after destroy().
+     */
+    private SessionPhase phase = null;
     /**
      * Runs stopStream; scheduleTimeout schedules it and resumeStream cancels it.
      */
@@ -380,11 +410,14 @@
      * ms and returns, so the link has time to recover; any later state for that key, such as
      * CONNECTED, reaches the removeCallbacks below and cancels it. FAILED and INITFAILED run the
      * release at once, and INITFAILED also reports code 1006 with the error message and region.
+     * DISCONNECTED also reports the MEDIA_INTERRUPTED phase and CONNECTED the CONNECTED phase; the
+     * release itself reports MEDIA_LOST.
      */
     @Override
     public void onError(String str, String state, String message) {
         if ("IceConnectionState".equals(str)) {
             if ("DISCONNECTED".equals(state)) {
+                postPhase(SessionPhase.MEDIA_INTERRUPTED);
                 this.handler.postDelayed(this.releaseTask, 2000);
                 return;
             } else if ("FAILED".equals(state)) {
@@ -402,6 +435,7 @@
             }
             if ("CONNECTED".equals(state)) {
                 Analytics.track("rtc_connected");
+                postPhase(SessionPhase.CONNECTED);
             }
             // Every state except DISCONNECTED reaches this line, so a pending delayed release is
             // cancelled.
@@ -547,6 +581,30 @@
         });
     }
 
+    /**
+     * Moves to the given phase on the main thread, for callbacks that may arrive on another
+     * thread.
+     */
+    private void postPhase(final SessionPhase next) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                GameStreamController.this.applyPhase(next);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Posts a SessionPhaseEvent when next differs from the last phase posted.
+     */
+    private void applyPhase(SessionPhase next) {
+        if (next == this.phase) {
+            return;
+        }
+        this.phase = next;
+        EventBus.global.post(new SessionPhaseEvent(next));
+    }
+
     private static void sendAnswer(WebSocketClient webSocketClient, String str) {
         Analytics.track("gw_send_answer");
         webSocketClient.send(new SdpAnswerMessage(str));
@@ -601,23 +659,26 @@
     }
 
     /**
-     * Runs when connecting again: stops the stats timer on the main thread and shows loading.
+     * Runs when connecting again: stops the stats timer on the main thread, shows loading and
+     * reports the CONNECTING phase.
      */
     @Override
     public void onConnecting() {
         this.handler.post(this.timer::stop);
         postStreamStatus(true);
-    }
-
-    /**
-     * Runs on the main thread for onGaveUp: stops the RTC session and asks for a dialog with the
-     * secondary style.
+        postPhase(SessionPhase.CONNECTING);
+    }
+
+    /**
+     * Runs on the main thread for onGaveUp: stops the RTC session, asks for a dialog with the
+     * secondary style and then reports the GAVE_UP phase.
      */
     private void onStreamError() {
         if (this.session != null) {
             this.session.stop();
         }
         EventBus.global.post(new DialogEvent(StyleResIds.STYLE_SECONDARY));
+        applyPhase(SessionPhase.GAVE_UP);
     }
 
     private static void onFirstFrame() {
@@ -628,10 +689,12 @@
     /**
      * Runs on the main thread after a successful auth reply. It resets input state, sends the
      * remote index, starts the stats timer, hands the timer the first-frame task and routes decode
-     * reports to the degrade handler.
+     * reports to the degrade handler. Right after resetting input state it also reports the
+     * CONNECTED phase.
      */
     private void onConnected() {
         onIdle();
+        applyPhase(SessionPhase.CONNECTED);
         sendRemoteIdx();
         this.timer.start(gameInfo, session);
         this.timer.postTask(GameStreamController::onFirstFrame);
@@ -715,11 +778,12 @@
     }
 
     /**
-     * Body of releaseTask: shows loading, stops the timer and asks the socket for an alive check,
-     * while the socket and session stay open.
+     * Body of releaseTask: shows loading, reports the MEDIA_LOST phase, stops the timer and asks
+     * the socket for an alive check, while the socket and session stay open.
      */
     private void onDisconnected() {
         postStreamStatus(true);
+        postPhase(SessionPhase.MEDIA_LOST);
         this.timer.stop();
         if (this.socket != null) {
             this.socket.checkAlive(true);
@@ -741,6 +805,7 @@
             this.session.onDestroy();
         }
         this.handler.removeCallbacksAndMessages(null);
+        this.phase = null;
         this.timer.stop();
         this.rtcHandler.unregister();
     }
